The upload screen can receive the customer from the caller, but the picture type always has to be chosen again in the type dialog. A caller that already knows the type (for example, when opened from a category) should be able to pass it through the `pictype_id` and `pictype_name` extras. The screen should then open with that type already selected, and the user can still change it.

Today `onCreate` reads `cust_id` and `cust_name` from the Intent, or falls back to the visit record in `info`, and fills `tv_cust` when a customer is known. Nothing reads a picture type. `typeId` stays null until the user picks one in the type dialog, and `upload` refuses to send while `typeId` is null or empty, showing 请选择照片类型. A screen that opens this one for a specific picture category therefore cannot hand that category over. The user must repeat a choice the caller already made.

I follow the pattern the customer already uses: a pair of string extras, `pictype_id` and `pictype_name`, read in `onCreate` right after the customer block. When the id is present it becomes `typeId`, and the label shows the name. If a caller sends only the id, the label shows the id, so it never looks unset while a type is in fact chosen. The type dialog keeps working as before, because its `onSuccess` simply overwrites `typeId` and the label. I don't pass a serialized type object, since plain strings match how `cust_id` arrives.

Existing callers send neither extra, so `getStringExtra` returns null and `typeId` starts null exactly as now. Their behaviour is unchanged: the label keeps its layout text and `upload` still asks for a type. An empty `pictype_id` is stored as "", and `upload`'s existing empty check still rejects it. The field comment on `typeId` says it stays null until picked in the dialog, which becomes false, so I update it. A test should check three cases: an Intent with `pictype_id`="3" and `pictype_name`="门头照" gives `typeId` "3" and that label text; an Intent without the extras leaves `typeId` null; and a later dialog pick replaces the prefilled value.

For example, today an Intent carrying `cust_id`="12" and `pictype_id`="3" still stops at 请选择照片类型 when the user presses upload without opening the dialog. With the new lines, the same Intent sends `pictypeid`=3 straight away, provided a picture has been picked.

@@ -57,7 +57,9 @@
 
 	private String custId;
 	/**
-	 * Stays null until a type is picked in the dialog, and upload refuses to send without it.
+	 * Taken from the "pictype_id" extra when the caller passes one; otherwise it stays null until
+	 * a type is picked in the dialog. upload refuses to send without it, and the dialog can still
+	 * replace a value that came with the Intent.
 	 */
 	private String typeId;
 	/** The scaled copy of the picked picture that is sent; null until one is picked. */
@@ -91,6 +93,14 @@
 		// one through the dialog.
 		if (custId != null) {
 			tv_cust.setText(custName);
+		}
+		// A caller that already knows the picture type passes it as "pictype_id" and
+		// "pictype_name", like the customer. Without a name the label shows the id, so it never
+		// looks unset while a type is chosen.
+		typeId = intent.getStringExtra("pictype_id");
+		if (typeId != null) {
+			String typeName = intent.getStringExtra("pictype_name");
+			tv_type.setText(typeName != null ? typeName : typeId);
 		}
 	}
 
